The static getClientConfiguration method does too many jobs in one body. It prepares the Subversion client, fills in the subversion options and builds the wrapped configuration, one after another, passing everything along through local variables. Someone who only wants to know which options every configuration gets, or how the client adapter is prepared, has to read the whole method. Please restructure it so that each of these concerns can be read and changed on its own and the method itself shows just the overall sequence. Callers must see no difference: same signatures, results, exceptions and order of calls.

The static getClientConfiguration starts from a repository location and ends with a wrapped configuration, and everything between sits in one body. It asks the location for Subclipse's client adapter, detaches the shared NotificationListener, and wraps the adapter in a SubclipseSubversionClient. Without a break it then creates a ScmOptions, sets the system name to "subversion", goes on through the other settings to the repository URL, and hands client and options to SubversionSystem. The result goes into a ResourceScmClientConfigurationWrapper, is stored in a local, and is returned on the next line.

The two preparations have nothing to do with each other. The client work needs only the location's adapter and, for the failure message, its label, and the options work needs only the location's URL. Yet svnClientAdapter stays in scope while the options are being filled, and the settable options object stays in scope until the end. The reader has to establish that neither is touched again, because the structure does not say so. The actual purpose, producing a configuration from a client and some options, only appears in the last few lines.

I split the body along that line. A private static createSubversionClient takes the location and returns an ISubversionClient, and a private static createOptions takes the location and returns an IScmOptions. What remains in getClientConfiguration is four statements: get the client, get the options, ask SubversionSystem for the configuration, return it wrapped. The resourceClientConfig local goes away, since returning the wrapper directly says the same thing.

I considered moving only the options out, as they are the part most likely to gain another setting. That would leave the try statement around getSVNClient at the top of the public method, and it is the noisiest part to read past. I also considered a separate class that assembles the options, but there is a single place that needs them and a single input, so a class would be more machinery than the job deserves. Private static methods fit because the existing method is itself static and carries no state.

The return type of createOptions matters. Today the settable object is cast to IScmOptions at the call, and the comment there explains that this happens once all setters have run. With IScmOptions as the return type, the caller only ever holds the read-only view, so the rule in the comment follows from the signature. I keep the explicit cast, now on the return statement, because I have not checked how ISettableScmOptions and IScmOptions are related and the cast is valid either way. The argument passed to SubversionSystem also keeps the static type IScmOptions, so the same overload is chosen.

Order is the thing I have to be careful about. Now, the adapter is obtained and its listener detached before the URL is read. Calling createSubversionClient first and createOptions second, each into its own local, preserves that. Take a stub location whose URL prints as "repoA": under the present lines SubversionSystem receives a client around the stub's adapter and options with scm "subversion" and repository URL "repoA", and under the new lines it receives the same. Take another stub whose getUrl() returns null: at present the adapter is fetched, the listener is removed, and then toString() throws a NullPointerException. The new sequence does exactly that too, only with one more stack frame.

On exceptions, createSubversionClient has to declare ScmConfigurationException, as the public method already does, because the attempt to obtain the adapter lives there now. Nothing in createOptions calls for that declaration, so it has none, which tells the reader that option filling is not a step where a checked failure can arise. The SubversionSystem call stays in the public method, under the public method's own throws clause, so whatever it throws still reaches callers directly.

The comment at the top of the file needs to follow. It currently says that the static method itself takes the adapter, wraps it and fills the options, which would be misleading once helpers do that work. I reword it to credit the two helpers and leave the static method with producing and wrapping the configuration. It also notes that RevisionAdapterFactory calls the static method directly, which is why that method's name, parameters, return type and throws clause all stay as they are.

A test should pin behaviour at the public static method and not at the helpers. With a stub location and a recording adapter, it should check that the shared listener is removed from the adapter and that this happens before the URL is read. If the resulting configuration exposes its options, which I still have to check, the test should also assert the scm name, the external recursion setting and the repository URL. Those assertions should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Builds Subversion client configurations from Subclipse repository data. The instance method
  * finds a project's repository location through Subclipse's workspace root and delegates to the
- * static method; RevisionAdapterFactory calls the static method directly. The static method takes
- * Subclipse's client adapter and wraps it in a SubclipseSubversionClient. It fills subversion
- * options with auto-add, recursion into externals and the repository URL. It then has
- * SubversionSystem produce the configuration, which it wraps for resource-based callers.
+ * static method; RevisionAdapterFactory calls the static method directly. Two private helpers
+ * prepare what the static method needs. One takes Subclipse's client adapter and wraps it in a
+ * SubclipseSubversionClient. The other fills subversion options with auto-add, recursion into
+ * externals and the repository URL. The static method then has SubversionSystem produce the
+ * configuration, which it wraps for resource-based callers.
  */
 package com.welvitro.collaborator.ui.subclipse;
 
@@ -51,6 +52,21 @@
 	public static IResourceScmClientConfiguration getClientConfiguration(ISVNRepositoryLocation remoteLocation, IProgressMonitor monitor)
 	throws ScmConfigurationException
 	{
+		// The client comes first, so a location without a usable adapter fails before any options
+		// are filled.
+		ISubversionClient svnClient = createSubversionClient(remoteLocation);
+		IScmOptions options = createOptions(remoteLocation);
+		SubversionClientConfiguration clientConfig = SubversionSystem.INSTANCE.getClientConfiguration(svnClient, options, monitor);
+		return new ResourceScmClientConfigurationWrapper(clientConfig);
+	}
+	
+	/**
+	 * Creates a Subversion client that runs its commands through the
+	 * client adapter Subclipse provides for the given remote location.
+	 */
+	private static ISubversionClient createSubversionClient(ISVNRepositoryLocation remoteLocation)
+	throws ScmConfigurationException
+	{
 		ISVNClientAdapter svnClientAdapter;
 		try
 		{
@@ -65,7 +81,15 @@
 		// Detaches Subclipse's shared notification listener, so commands run through this adapter
 		// are not reported to it.
 		svnClientAdapter.removeNotifyListener(NotificationListener.getInstance());
-		ISubversionClient svnClient = new SubclipseSubversionClient(svnClientAdapter);
+		return new SubclipseSubversionClient(svnClientAdapter);
+	}
+	
+	/**
+	 * Creates the subversion options for the given remote location.
+	 * Only the repository URL differs from one location to another.
+	 */
+	private static IScmOptions createOptions(ISVNRepositoryLocation remoteLocation)
+	{
 		ISettableScmOptions options = new ScmOptions();
 		options.setScm("subversion");
 		// Auto-add and external recursion are switched on for every configuration this factory
@@ -74,11 +98,8 @@
 		options.setSvnRecurseExternals(true);
 		// The URL is taken from the repository location, not from the project's working copy.
 		options.setSvnRepoUrl(remoteLocation.getUrl().toString());
-		// The options are handed over through the read-only IScmOptions view once all setters have
-		// run.
-		SubversionClientConfiguration clientConfig = SubversionSystem.INSTANCE.getClientConfiguration(svnClient, (IScmOptions)options, monitor);
-		IResourceScmClientConfiguration resourceClientConfig = new ResourceScmClientConfigurationWrapper(clientConfig);
-		return resourceClientConfig;
+		// All setters have run, so callers only get the read-only IScmOptions view.
+		return (IScmOptions)options;
 	}
 		
 }
